Work started through ApiCall.create has no way to find out that its subscriber has gone away. When a screen is destroyed, a zip partner fails or someone disposes the subscription, the request, payment or channel operation behind the task keeps running, and its result is silently dropped. Tasks need a way to say how their work is stopped, so that giving up on an ApiCall really stops that work. The existing create and every task written for it must keep working exactly as today, and the docs should say where cleanup now belongs.

Today `create` wraps the task in `Single.create`. The emitter is bound to an anonymous `ApiCallback` whose `onSuccess` forwards to `emitter.onSuccess` and whose `onError` uses `emitter.tryOnError`. The comments there already admit the gap: a result after the first one is ignored, and an error that arrives after the Single has ended or been disposed is dropped. Dropping late results keeps the subscriber safe. It does nothing for the work itself. `Task.run` gets only the callback, so a task cannot learn that its subscriber has disposed, and it cannot hand over anything to undo.

This matters because the program builds many calls this way. There are payment flows, room joins run on the io scheduler, channel leaves run on the main thread, and message lookups. These calls are disposed through AutoDispose at `ON_DESTROY`, through composite disposables, and through `zip`, which disposes the other source when one fails. In each case the Single is torn down, but whatever the task started keeps going until it finishes on its own.

RxJava 2 already has the mechanism. `SingleEmitter.setCancellable` registers a `Cancellable` that the emitter runs when the Single ends or is disposed. `ApiCall` just gives tasks no route to it, because the emitter never leaves the lambda in `create`.

The code suggests an obvious fix: change `Task.run` so it returns something, or so it takes a second parameter. I reject that. `Task` is public, and callers implement it with method references like `this::joinTalriVexRoom` and with lambdas that return void. Changing its shape would break every one of them. A default method on `Task` does not help either, since the task has to supply the cancellation at the moment it starts work, not through some separate hook.

So I add a second, parallel shape. A new public interface, `CancellableTask<T>`, has `Cancellable run(ApiCallback<T> callback) throws Exception`. A new factory, `createCancellable`, accepts it. The task starts its work, reports through the callback once, and returns how to stop the work, or null when there is nothing to stop. Returning the `Cancellable` is simpler than handing the task a registration object. It also makes forgetting to register impossible to write silently, because the compiler demands a return value. `Cancellable` comes from `io.reactivex.functions`, which the file already uses for `Action`, `BiFunction`, `Consumer` and `Function`, so it needs one new import.

Both factories need the same callback around the emitter. I move the anonymous `ApiCallback` into a private static helper, `callbackFor(SingleEmitter<T>)`, and keep its two comments with it word for word. That means importing `io.reactivex.SingleEmitter`. `create` then becomes `Single.create(emitter -> task.run(callbackFor(emitter)))`, and its comment about exceptions from `run` reaching the subscriber stays true. The anonymous class overrides only `onSuccess` and `onError`, so those are probably the only abstract methods of `ApiCallback`, and the helper implements the same two.

Inside `createCancellable`, the `Cancellable` can only be registered after `run` returns, which raises two timing cases. First, the subscriber may dispose while `run` is still executing, possibly from another thread. Then `setCancellable` finds the emitter already disposed and disposes the new resource at once. The cancellation runs immediately, so the work is not leaked. Second, the task may report synchronously before it returns. In RxJava 2 the emitter marks itself disposed when it delivers a result, so a `Cancellable` set afterwards also runs right away. The same holds when it is set before the result, because delivering the result disposes the registered resource.

Together these cases define the contract I document. The cancellation runs exactly once, whenever the call ends by success, error or disposal. So it must be harmless when the work has already finished. I put this in the javadoc of the factory rather than trying to call it only on disposal. Telling those cases apart would mean wrapping the emitter in extra state, and it would fight the behaviour RxJava already guarantees.

Null from `run` means there is nothing to stop, and I skip `setCancellable` in that case. RxJava would probably tolerate a null inside its `CancellableDisposable`, but an explicit guard reads clearer and does not rely on that. If `run` throws, nothing is registered. `Single.create` turns the exception into an error for the subscriber, the same way `create` already does. A task that throws after starting work has to clean up before throwing, and the interface doc says that too.

A `Cancellable` that throws has its exception routed by RxJava to the global error handler, since disposal has no subscriber left to report to. That is RxJava's rule, and wrapping it would only hide real bugs, so I leave it alone.

Here is an example. Take a task that starts a request and keeps it in a variable. The subscriber disposes before any result. With `create` today, the request runs to its end, its `callback.onSuccess(value)` reaches a disposed emitter, and the value vanishes. With `createCancellable` returning `() -> request.cancel()`, disposing runs `request.cancel()` straight away. A second example is a task that calls `callback.onSuccess(42)` before returning a `Cancellable` that sets a flag. The subscriber receives 42, and the flag is set once `run` returns. Under `create` the same task has no `Cancellable` at all, and the subscriber still just receives 42.

Several comments have to follow the change. The file header says a task given to `create` runs anew for each subscriber; it now covers both factories and mentions the returned cancellation. The `Task` javadoc now says the task is not told about disposal and points to `CancellableTask`. The `doOnComplete` comment says cleanup that must always run belongs in `doFinally`; it now also names the returned `Cancellable` for work a task started. The `zip` doc says the other source is disposed when one fails; it now notes this stops a cancellable task's work. Both `subscribe` methods get a sentence saying that disposing the subscription stops that work. None of these change behaviour. They tell callers where cleanup belongs now that there are two places for it.

Nothing existing changes for callers. `create`, `just`, `error`, `zip`, every operator and every way out behave as before. The helper produces the same callback the anonymous class did, and `Task` is untouched, so the method references and lambdas given to `create` elsewhere still compile. Callers that want cancellation can move to `createCancellable` one at a time.

A test should pin down five things. Disposing the `TestObserver` of an unfinished cancellable call runs the `Cancellable` exactly once. A synchronous success is delivered and the `Cancellable` still runs once afterwards. An error through the callback reaches the observer and also triggers the `Cancellable`. A null return works like `create`. An exception from `run` reaches the observer as an error. One more case is worth adding: in `ApiCall.zip` of a failing call and an unfinished cancellable call, the second call's `Cancellable` runs.

@@ -1,19 +1,22 @@
 /*
  * Wraps one RxJava 2 Single and builds a new ApiCall around the result of each operator, so chains
- * keep the type and the wrapped Single is never changed. A task given to create runs anew for each
- * subscriber and not before one subscribes. subscribe, as and toSingle are the ways out to plain
- * RxJava.
+ * keep the type and the wrapped Single is never changed. A task given to create or createCancellable
+ * runs anew for each subscriber and not before one subscribes; a cancellable task also returns how to
+ * stop its work, which runs once that subscriber's call has ended or been disposed. subscribe, as and
+ * toSingle are the ways out to plain RxJava.
  */
 package async;
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleConverter;
+import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -24,10 +27,20 @@
 public final class ApiCall<T> implements ApiFlow<T> {
 
     /**
-     * The work behind {@link #create}: it reports through the callback once.
+     * The work behind {@link #create}: it reports through the callback once. It is not told when the
+     * subscriber disposes; work that should stop then belongs in a {@link CancellableTask}.
      */
     public interface Task<T> {
         void run(ApiCallback<T> callback) throws Exception;
+    }
+
+    /**
+     * The work behind {@link #createCancellable}: it starts its work, reports through the callback
+     * once, and returns how to stop that work, or null if there is nothing to stop. A task that throws
+     * after starting work must stop it itself before throwing.
+     */
+    public interface CancellableTask<T> {
+        Cancellable run(ApiCallback<T> callback) throws Exception;
     }
 
     private final Single<T> single;
@@ -39,7 +52,27 @@
     public static <T> ApiCall<T> create(Task<T> task) {
         // The task gets a callback bound to this subscriber's emitter; an exception thrown by run
         // reaches the subscriber as an error through Single.create.
-        return new ApiCall<>(Single.create(emitter -> task.run(new ApiCallback<T>() {
+        return new ApiCall<>(Single.create(emitter -> task.run(callbackFor(emitter))));
+    }
+
+    /**
+     * Like {@link #create}, but the Cancellable returned by the task runs exactly once when the call
+     * ends by success, error or disposal, so it must do no harm when the work has already finished.
+     * An exception it throws goes to the global error handler.
+     */
+    public static <T> ApiCall<T> createCancellable(CancellableTask<T> task) {
+        return new ApiCall<>(Single.create(emitter -> {
+            Cancellable cancellable = task.run(callbackFor(emitter));
+            // Registered only once run returns: if the subscriber has already disposed, or the task
+            // has already reported, the emitter runs it at once, so the work is never left running.
+            if (cancellable != null) {
+                emitter.setCancellable(cancellable);
+            }
+        }));
+    }
+
+    private static <T> ApiCallback<T> callbackFor(SingleEmitter<T> emitter) {
+        return new ApiCallback<T>() {
             @Override
             public void onSuccess(T value) {
                 // The emitter ignores any result after the first one.
@@ -52,7 +85,7 @@
                 // disposed, instead of passing it to the global error handler.
                 emitter.tryOnError(error);
             }
-        })));
+        };
     }
 
     public static <T> ApiCall<T> just(T value) {
@@ -65,7 +98,8 @@
 
     /**
      * Subscribes to both sources and applies zipper once both succeed; if either fails, the other
-     * is disposed and the error is passed on.
+     * is disposed and the error is passed on. Disposing a call made by createCancellable stops the
+     * work its task started.
      */
     public static <A, B, R> ApiCall<R> zip(SingleSource<? extends A> first, SingleSource<? extends B> second,
                                           BiFunction<? super A, ? super B, ? extends R> zipper) {
@@ -106,7 +140,8 @@
      */
     public ApiCall<T> doOnComplete(Action action) {
         // The value is dropped, and the action does not run on error or disposal, so cleanup that
-        // must always run belongs in doFinally.
+        // must always run belongs in doFinally, or, for work a task started, in the Cancellable it
+        // returns to createCancellable.
         return new ApiCall<>(single.doAfterSuccess(value -> action.run()));
     }
 
@@ -126,13 +161,18 @@
         return single;
     }
 
+    /**
+     * Disposing the result ends the subscription and stops the work of a task given to
+     * createCancellable.
+     */
     public Disposable subscribe(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
         return single.subscribe(onSuccess, onError);
     }
 
     /**
      * Lets an ApiCall be subscribed like any SingleSource; each call starts a new subscription of
-     * the wrapped Single.
+     * the wrapped Single. Disposing that subscription stops the work of a task given to
+     * createCancellable.
      */
     @Override
     public void subscribe(SingleObserver<? super T> observer) {
